In the add-to-team dialog, the player, assistant coach and head coach buttons each carry their own copy of the same click handler. Each copy builds the role form, makes it non-cancellable, shows it and closes the dialog. The only difference between them is the role label. The labels and the "Team Manager" session role are bare strings scattered through the code, and the role check sits in a misindented block. Please restructure the dialog so the role-form flow exists once and the labels are declared in one place. Adding or adjusting a role should be a one-line change. What users see must not change.

Right now `initview` attaches four anonymous listeners. Three of them, on `playerBtn`, `assistantCoachBtn` and `headCoachBtn`, do the same four steps. Each constructs `EditTeam_Addteam_dialogFragment` with a role label, `mContext`, `teamNumber` and `mYear`, calls `setCancelable(false)`, calls `show()` and then calls `dismiss()` on this dialog. Only the first argument differs: "PLAYER", "ASST COACH" or "HEAD COACH". The fourth listener, on `teamManagerBtn`, builds a bundle with "teamid" and "from" and starts `AssignScorekeeperActivity`.

The duplication has a cost. The explanatory comment about non-cancellability sits only in the player handler. The other two say "Same flow as the player button", so a reader has to compare the blocks by eye to confirm that. If the flow changes, for example the cancellable flag or the order of show and dismiss, all three copies must be edited identically, and nothing enforces that. The role strings are literals buried inside constructor calls. The session role "Team Manager" is another literal, in `onCreate`. It sits in a block indented one level deeper than its surroundings and is preceded by stray blank lines, which makes it look like it belongs to some missing scope.

The dialog's job is to map a button to a role and open the matching form. That mapping should be the visible shape of the code. I'll pull the role labels into private static final constants next to the fields, plus a separate constant for the session role that may assign a scorekeeper. The constants keep the exact text they replace: "PLAYER", "ASST COACH", "HEAD COACH" and "Team Manager". `EditTeam_Addteam_dialogFragment` probably switches its form layout or its save request on that label, and a stored or server-side role name may rest on it. A constant only names the text and must never alter it.

For the flow itself I'll add one private method, `openRoleForm(String roleLabel)`. It holds the construct, setCancelable(false), show and dismiss sequence in the same order as today. The non-cancellable comment moves into its Javadoc, where it now describes the single place it applies. A small `bindRoleButton(RelativeLayout, String)` attaches a listener that calls `openRoleForm` with a captured final label. `initview` then reads as three binding lines and the team manager listener. The team manager body moves into `openScorekeeperAssignment()`. It stays byte-for-byte the same in what it puts in the bundle: the "teamid" key carries `teamNumber` and the "from" key carries `from`. It keeps its comment about why the key is named "teamid".

The code suggests a couple of alternatives. The first is a single listener shared by all three buttons that branches on `v.getId()` with a switch. I'd rather not. Resource ids are not guaranteed to be compile-time constants under current build tooling, so a switch on `R.id` values can stop compiling, and an if/else chain on ids just moves the repetition around. The second is to stash the label in each button's tag and read it back in one listener. That couples the behaviour to view tags that the layout, or some other code, could also set, and it loses type safety for no gain. Binding each button with its label at the call site is explicit and compiles everywhere.

I also considered a map from button to label that is iterated in `initview`. With three fixed entries it adds ceremony without clarity. Three `bindRoleButton` calls are as short and can be read top to bottom.

In `onCreate` the role check becomes `!AppSession.getInstance().getRole().equals(SESSION_ROLE_TEAM_MANAGER)`, indented at the method's level, with the stray blank lines gone. The condition is unchanged. The receiver is still `getRole()` and the argument still has the same text, so a session whose role is not "Team Manager" still hides `teamManagerBtn`. I deliberately leave the null behaviour of `getRole()` alone. That is a separate question and not what this restructuring is about.

The ordering constraint in `onCreate` stays intact. `initview()` is still called after all five `findViewById` assignments, so `bindRoleButton` never receives a null button. The existing comment saying that initview dereferences the button fields remains true, because `bindRoleButton` calls `setOnClickListener` on each of them.

Take a head coach tap as an example. Today the handler constructs `new EditTeam_Addteam_dialogFragment("HEAD COACH", mContext, teamNumber, mYear)`, makes it non-cancellable, shows it and dismisses this dialog. After the change the listener bound with `ROLE_HEAD_COACH` calls `openRoleForm("HEAD COACH")`, which runs exactly those calls with exactly those arguments. Take a team manager tap with `teamNumber` "42" and `from` "edit". Today the intent carries teamid=42 and from=edit and targets `AssignScorekeeperActivity`, and the dialog then dismisses. Afterwards `openScorekeeperAssignment()` produces the same intent and the same dismissal.

The only external caller constructs this dialog as `new EditTeam_AddNewteam_dialogFragment(EditTeamActivity.this, teamNumb, from, mYear)`. The constructor's signature and its storing of those values stay as they are, so that call compiles and behaves the same. All the new members are private. Nothing outside the class can see them, and no field or method name another file might use is touched. The constructor's doc comment says `from` goes only to `AssignScorekeeperActivity`. That stays true, because `openRoleForm` takes only the label, context, team number and year.

The class header comment describes the buttons in terms of fixed role labels, and that remains accurate. I'll add a sentence saying the labels are declared once and that the three role buttons share one path to the role form, so the header matches the new layout of the class.

A test should pin down the observable mapping, so that a typo in a constant or a wrong binding gets caught. In a Robolectric test, show the dialog and click each role button. Assert that the latest shown dialog is an `EditTeam_Addteam_dialogFragment` built with "PLAYER", "ASST COACH" or "HEAD COACH" respectively, that it is not cancellable and that this dialog is no longer showing. With a session role of "Team Manager", clicking the team manager button should start `AssignScorekeeperActivity` with the teamid and from extras. With any other role, the button should have visibility GONE. Those assertions hold before and after the restructuring, which is the point.

New role buttons are the edge case this change mainly serves. Adding one means declaring a label constant and writing one `bindRoleButton` line. It cannot drift from the cancellable/show/dismiss sequence, because that sequence exists in exactly one method.

@@ -2,7 +2,8 @@
  * A dialog for adding someone to a team in a chosen role. The player, assistant coach and head
  * coach buttons each open EditTeam_Addteam_dialogFragment with a fixed role label plus the team
  * number and year, then close this dialog. The team manager button, hidden unless the session role
- * is "Team Manager", starts AssignScorekeeperActivity with the team id and from.
+ * is "Team Manager", starts AssignScorekeeperActivity with the team id and from. The role labels
+ * are declared once below, and the three role buttons share a single path to the role form.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -22,6 +23,13 @@
     private Context mContext;
     private RelativeLayout playerBtn, assistantCoachBtn, headCoachBtn, teamManagerBtn;
     private String mYear,teamNumber;
+    // Role labels handed to EditTeam_Addteam_dialogFragment. Keep the text exactly as it is, since
+    // the role form receives it unchanged.
+    private static final String ROLE_PLAYER = "PLAYER";
+    private static final String ROLE_ASST_COACH = "ASST COACH";
+    private static final String ROLE_HEAD_COACH = "HEAD COACH";
+    // Session role that is allowed to assign a scorekeeper.
+    private static final String SESSION_ROLE_TEAM_MANAGER = "Team Manager";
     int year;
     String from;
     /**
@@ -50,12 +58,10 @@
         headCoachBtn = (RelativeLayout) findViewById(R.id.head_coach_btn);
         teamManagerBtn = (RelativeLayout) findViewById(R.id.team_manager_btn);
 
-
-
-            // Only team managers may assign a scorekeeper
-            if (!AppSession.getInstance().getRole().equals("Team Manager")) {
-                teamManagerBtn.setVisibility(View.GONE);
-            }
+        // Only team managers may assign a scorekeeper
+        if (!AppSession.getInstance().getRole().equals(SESSION_ROLE_TEAM_MANAGER)) {
+            teamManagerBtn.setVisibility(View.GONE);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -72,69 +78,54 @@
     }
 
     private void initview() {
-        playerBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The next dialog cannot be cancelled by Back or an outside touch. This dialog
-                // dismisses itself after showing it, so the role form takes its place.
-                EditTeam_Addteam_dialogFragment dialogFragment = new EditTeam_Addteam_dialogFragment
-                        ("PLAYER", mContext, teamNumber, mYear);
-                dialogFragment.setCancelable(false);
-                dialogFragment.show();
-                dismiss();
-            }
-        });
-
-        assistantCoachBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same flow as the player button, but with the "ASST COACH" role label.
-                EditTeam_Addteam_dialogFragment dialogFragment = new
-                        EditTeam_Addteam_dialogFragment("ASST COACH", mContext,
-                        teamNumber, mYear);
-
-                dialogFragment.setCancelable(false);
-                dialogFragment.show();
-                dismiss();
-
-            }
-        });
-
-        headCoachBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same flow as the player button, but with the "HEAD COACH" role label.
-                EditTeam_Addteam_dialogFragment dialogFragment = new
-                        EditTeam_Addteam_dialogFragment("HEAD COACH", mContext,
-                        teamNumber, mYear);
-
-                dialogFragment.setCancelable(false);
-                dialogFragment.show();
-                dismiss();
-
-            }
-        });
+        // Each role button opens the same role form and differs only in the label it passes.
+        bindRoleButton(playerBtn, ROLE_PLAYER);
+        bindRoleButton(assistantCoachBtn, ROLE_ASST_COACH);
+        bindRoleButton(headCoachBtn, ROLE_HEAD_COACH);
 
         teamManagerBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The team number travels as "teamid" so the scorekeeper screen can find the team,
-                // and from passes on the caller's label.
-                Bundle bundle = new Bundle();
-                bundle.putString("teamid",teamNumber);
-                bundle.putString("from",from);
-                Intent in = new Intent(mContext, AssignScorekeeperActivity.class);
-                in.putExtras(bundle);
-                mContext.startActivity(in);
-                dismiss();
-
+                openScorekeeperAssignment();
             }
         });
 
     }
 
+    private void bindRoleButton(RelativeLayout button, final String roleLabel) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openRoleForm(roleLabel);
+            }
+        });
+    }
+
+    /**
+     * Replaces this dialog with the role form for roleLabel. The next dialog cannot be cancelled
+     * by Back or an outside touch. This dialog dismisses itself after showing it, so the role
+     * form takes its place.
+     */
+    private void openRoleForm(String roleLabel) {
+        EditTeam_Addteam_dialogFragment dialogFragment = new EditTeam_Addteam_dialogFragment
+                (roleLabel, mContext, teamNumber, mYear);
+        dialogFragment.setCancelable(false);
+        dialogFragment.show();
+        dismiss();
+    }
+
+    private void openScorekeeperAssignment() {
+        // The team number travels as "teamid" so the scorekeeper screen can find the team,
+        // and from passes on the caller's label.
+        Bundle bundle = new Bundle();
+        bundle.putString("teamid",teamNumber);
+        bundle.putString("from",from);
+        Intent in = new Intent(mContext, AssignScorekeeperActivity.class);
+        in.putExtras(bundle);
+        mContext.startActivity(in);
+        dismiss();
+    }
+
 }
